When the guest list opens, it always starts at the first row, even if the current gift recipient sits further along and may be off screen. Open it with that recipient in view, so users can see who is selected without swiping through the seats.

At present initView fills mList and ends with notifyDataSetChanged on mAdapter. That call binds the rows but says nothing about where the list should be positioned, so a freshly opened dialog starts at position 0. The row with isSelectBase set may be well to the right in a room with many occupied seats. The user then sees no highlighted row and can reasonably conclude that nobody is selected.

The rows already carry the selection, so I can find the first one with isSelectBase in mList and ask the RecyclerView to scroll there once the adapter has been notified. Moving the recipient to the front of the list would also make it visible, but it would break the order of the rows, which users probably rely on to recognise the seats. I prefer a plain scrollToPosition to a smooth scroll, because the list should simply appear in the right place. The request is made before the first layout, and LinearLayoutManager keeps it pending until then.

I target the row before the selected one, so that a neighbour on the left hints that the list continues in that direction. With the selected row at index 6, the list opens at position 0 today and will scroll to position 5. With index 0 or 1 the start of the list is already the right place, and when no row is selected indexOfFirst gives -1. The check for selectedPosition <= 1 covers all three cases and leaves the list where it opens today. This assumes that two rows fit across the dialog, which is probably true for these small guest cells but still has to be checked on a narrow screen.

If the host also occupies a seat, two rows could be selected; indexOfFirst then picks the earlier one, which is fine. A test should open the dialog with a recipient far down a long list and check that this row is displayed, then repeat with the first row selected and with an id that matches nobody, expecting the list at its start. Callers that open the dialog through newInstance need no change.

@@ -227,6 +227,7 @@
                 }
             }
             mAdapter?.notifyDataSetChanged()
+            scrollToSelected(recyclerView)
         }
     }
 
@@ -337,6 +338,23 @@
         return adapter
     }
 
+    /**
+     * Positions the horizontal list so that the current gift recipient is in view when the dialog
+     * opens. The list stays at its start when no row is selected.
+     * @param recyclerView RecyclerView
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selectedPosition = mList.indexOfFirst { it.isSelectBase }
+        // -1 means that nobody is selected. For the first two rows the start of the list is
+        // already the right place.
+        if (selectedPosition <= 1) {
+            return
+        }
+        // Scrolls to the row before the selected one, so the user can tell that there are more
+        // rows to the left.
+        recyclerView.scrollToPosition(selectedPosition - 1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.zhibo_fragment_dialog_select_jiabin_list
     }
